The platform-service providers in our Dagger Android module all fetch their service by a string name and then cast the untyped result to the wanted manager class. The compiler cannot tell whether a constant and its cast belong together, and the vibrator lookup goes through a name constant that newer platform releases mark deprecated. We want every service provider to obtain its manager in a type-checked way, without casts, while returning the same instances as today so the generated factories and the application component keep working unchanged.

The module holds fourteen provider methods. Five of them do not touch system services: the asset manager, content resolver and resources come straight from getters on the Context, the Handler is built on the main looper, and the query builder is created with new. The other nine follow one pattern: call context.getSystemService with a string constant such as Context.CONNECTIVITY_SERVICE, then cast the returned Object to the manager type the method declares. That pattern dates from before the platform offered a typed lookup, and it is the only awkward part of this class.

The weakness is that the constant and the cast are separate facts that nothing links. If the constant in provideSensorManager were ever changed to Context.AUDIO_SERVICE, the code would still compile, and the first injection of a SensorManager would fail with a ClassCastException from deep inside a generated factory. Each of the nine methods carries the same risk, and a reviewer has to match the constant to the cast by eye. The casts are also noise: each of the nine return lines spends half its length restating the return type.

The vibrator lookup has a second problem. Context.VIBRATOR_SERVICE is deprecated on recent API levels, so this line draws a deprecation warning that has nothing to do with how the module is used. The module only hands out a Vibrator, and a class-based lookup gets one without naming the deprecated constant.

Context has offered getSystemService(Class<T>) since API 23. It maps the class to the registered service name internally and returns the same object that the string lookup returns, already typed as T. Passing ConnectivityManager.class, InputMethodManager.class and so on makes the return type follow from the argument. A mismatch between requested class and declared return type becomes a compile error, and the casts go away.

I considered a private generic helper in the module that wraps the lookup. It would add nothing. The platform method is already generic and typed, and a helper would only add a layer between the provider and the Context. I also considered a compat wrapper from a support library, but the module uses nothing beyond the platform and Dagger. Pulling in a new dependency for a one-line call is not justified, and it would only matter if the SDK supported devices older than API 23. The project's minimum SDK is probably at or above that, given the deprecation warnings the module now meets, but this still has to be checked in the build configuration before the change lands.

Behaviour should stay identical. For every service the module asks for, the class lookup resolves to the same registered name as the constant used today, so each provider returns the same manager instance it returns now. When a service is unavailable on a device, for example TelephonyManager on some tablets, both forms return null. The generated factories wrap these calls in Preconditions.checkNotNull, so they keep seeing the same value in the same cases and keep throwing the same error when it is null. The factory constructors and their create methods take an AndroidModule and a Provider of Context, and the application component builds the module with its no-argument constructor. None of the method names, parameters or return types change, so all of that still compiles as it is.

Two examples. Today provideConnectivityManager(context) calls getSystemService("connectivity") and casts the result. It yields the device's ConnectivityManager, or throws ClassCastException if someone later pairs the wrong constant with the cast. After the change it calls getSystemService(ConnectivityManager.class) and yields the same ConnectivityManager, and a wrong pairing no longer compiles. Today provideVibrator(context) goes through the deprecated VIBRATOR_SERVICE constant and returns the Vibrator. After the change it requests Vibrator.class and returns that same Vibrator with no deprecated reference left in the module.

The five non-service providers stay as they are. getAssets, getContentResolver and getResources are already typed getters, and the Handler and the query builder are constructed directly, so none of them use the idiom being replaced. The comment on provideHandler describes the main-looper binding, which does not change. The class Javadoc says the platform services are looked up from the injected Context, and that is still true. No comment in the module becomes false.

Once the string constants are gone the imports are unchanged. Each manager class is already imported for its method's return type, and referring to its class literal needs nothing new. Context is still imported and still used as the parameter type.

A test should check, with a mocked or Robolectric Context, that each of the nine service providers asks for its own manager class and returns exactly the object the Context hands back for that class. It should also check that a null from the Context passes through unchanged, so the null handling in the factories sees the same value it sees today. A compile-level guarantee now covers the constant-to-cast mismatch, so no runtime test is needed for that case.

Nine return lines change, one in each service provider, and nothing else in the class moves. Each place is the same one-line substitution, which keeps the change easy to review and easy to revert if the minimum-SDK check turns up a problem.

@@ -37,7 +37,7 @@
 
     @Provides
     public ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return context.getSystemService(ConnectivityManager.class);
     }
 
     // Bound to the main looper, so posted work runs on the UI thread.
@@ -48,22 +48,22 @@
 
     @Provides
     public InputMethodManager provideInputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return context.getSystemService(InputMethodManager.class);
     }
 
     @Provides
     public LocationManager provideLocationManager(Context context) {
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return context.getSystemService(LocationManager.class);
     }
 
     @Provides
     public NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return context.getSystemService(NotificationManager.class);
     }
 
     @Provides
     public PowerManager providePowerManager(Context context) {
-        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return context.getSystemService(PowerManager.class);
     }
 
     @Provides
@@ -73,7 +73,7 @@
 
     @Provides
     public SensorManager provideSensorManager(Context context) {
-        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return context.getSystemService(SensorManager.class);
     }
 
     @Provides
@@ -83,16 +83,16 @@
 
     @Provides
     public AudioManager provideAudioManager(Context context) {
-        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return context.getSystemService(AudioManager.class);
     }
 
     @Provides
     public TelephonyManager provideTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return context.getSystemService(TelephonyManager.class);
     }
 
     @Provides
     public Vibrator provideVibrator(Context context) {
-        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return context.getSystemService(Vibrator.class);
     }
 }
